Responses can reach the wrong screen. The controller keeps one listener per request code. A second request with the same code replaces the first caller's listener, and any reply that finds no listener for its code goes to every listener still waiting. So two requests with the same code can end up calling one caller twice while a third caller gets a reply it never asked for.

Each reply should go only to the listener passed with the request that produced it. A null listener, or a code that starts nothing, should mean no callback at all. No public method or alias should change.

Today every request overload calls registerListener(requestCode, listener) and then starts a thread. registerListener puts the listener into a LinkedHashMap keyed by the request code. It replaces any different listener already stored under that code, and once the map holds more than 15 entries it first evicts the oldest one. When a thread finishes, deliverResponse posts to the main looper and looks the code up in the map. If it finds a listener, it calls it and removes it, except for code 16. If it finds nothing, it loops over every stored listener and calls each one with this requestType and response.

The root cause is that a request is identified only by its code, while several requests with the same code can be in flight at once. The doc comment on deliverResponse already describes the result. With two code 0 requests in flight, the first reply calls and removes the listener, and the second reply is broadcast to all remaining listeners. The comment on the code 6 overload says the same thing from the other side: a second campaign-list call before the first response replaces the first listener. Code 16 is kept in the map on purpose, which looks like a local workaround for this same problem on the one code where many requests go out together. That workaround also leaves a code 16 listener in the map for good, so later broadcasts reach it.

To make this concrete, take listeners A and B that both send code 0, while C waits on code 5. Under the current lines the map ends up with 0→B and 5→C. The first code 0 reply calls B and removes it. The second code 0 reply finds no entry, so C gets called with requestType 0, and A is never told anything. What I want is for the first request's reply to reach A and the second's to reach B, in whatever order they arrive, while C hears only its own code 5 reply. A second case is two code 16 requests that share listener L. L is called twice either way, but under the new lines nothing holds on to L afterwards.

The cleanest fix is for every request thread to carry its own listener. The direct way would be to add a listener parameter to PackageCheckThread, HttpGetThread and all five HttpPostThread constructors, and to rewrite every overload to pass it along. That would touch each of the six request overloads and every construction site, even though all of them already follow the same pattern: register, then construct, on the same caller thread with nothing in between.

I use that pattern instead. registerListener keeps its signature and its callers, but now only stores the listener in a ThreadLocal, listenerHandoff. A new abstract RequestThread, which the three thread classes extend, takes that value in its constructor. The constructor runs on the caller's thread right after registerListener, and it clears the slot there. A ThreadLocal rather than a plain field means two caller threads issuing requests at the same moment cannot pick up each other's listener. The requestCode parameter of registerListener is no longer used to match anything, and its new doc comment says so.

Identifying the request by Thread.currentThread() at delivery time would not work. In HttpPostThread, performRequest for the ad-info codes can run on the AdInfoCallback's thread or on the Timer's thread, not on the request thread itself. The listener therefore has to live on the request object. RequestThread declares a protected deliverResponse(int, ApiResponse). Because the thread classes inherit it, their existing deliverResponse calls in PackageCheckThread.run, HttpGetThread.run and HttpPostThread.performRequest now resolve to that inherited method before the outer class is searched. That includes calls reached through the timer and callback paths. The inherited method forwards to the outer deliverResponse, which now takes the listener as a third argument. Inside RequestThread the call is qualified with NetworkController.this, because an unqualified call would find only RequestThread's two-argument method and would not compile.

The outer deliverResponse becomes much simpler. It still creates mainHandler lazily, still posts a Runnable, and still catches and prints exceptions thrown by the listener. Inside the Runnable it calls the given listener if it is not null, and does nothing otherwise. The map, the lookup, the broadcast loop, the removal and the code 16 exception all go away, because there is no shared state left for them to manage. The LinkedHashMap field goes as well, along with the Iterator and LinkedHashMap imports, which nothing else uses.

This also fixes thread safety. Today the map is written by registerListener on whatever thread calls request and is read and modified on the main thread, without any synchronisation. After the change the only shared state is the ThreadLocal, which by design is never shared between threads. Each RequestThread's listener field is final and is set before start(), so the thread and any later callback see it correctly.

There are several edge cases to think through. A null listener used to be stored as a null value, so its reply found nothing and was broadcast to everyone else. Now nobody is called. A code that an overload does not list used to leave the listener in the map, where it could later receive other codes' broadcasts. Now it is never called. The ThreadLocal keeps that listener only until the same caller thread's next registerListener overwrites it, and a started thread clears the slot right away. The 16-entry eviction goes away too. Under the current lines a 17th pending registration evicts the oldest listener, whose reply is then broadcast. Each thread now holds its own listener until it finishes, so there is no cap.

Some behaviour is unchanged on purpose. A null adInfo in the AdInfoCallback still sends nothing and delivers nothing. The only difference is that the listener is now referenced by that idle thread object and not by the map. Code 16 still copies extraValue into the ApiResponse, and the response still reaches the listener of the request that produced it.

From a caller's point of view, the only thing that changes is who gets called. The overloads, aliases and listener interface stay the same, and so do request codes, URLs and bodies. The interface's doc comment currently warns that requestType may differ from the registered code during broadcast deliveries. That stops being true, since a listener now only sees replies to requests it made, so I am rewriting the comment. The class header comment describes the map and the per-code lookup, and the comment on the code 6 overload describes the replacement, so both get corrected as well.

A test should start two same-code requests with different listeners and check that each listener is called exactly once, on the main looper, with its own response. It should check that a listener waiting on another code is never called. It should also cover a null listener, which leads to no callback and no exception, and a code the overload does not list, which leads to no callback.

The ad-info paths need their own tests. For code 6 with fetchAdInfo returning null, the listener should be reached through the timer path once the three-second timer fires. For a non-null return, it should be reached through the callback path. Finally, two code 16 requests should each deliver their own extraValue to their own listener.

@@ -1,11 +1,11 @@
 /*
  * Runs numbered offerwall API requests on background threads and hands each result back on the
- * Android main thread. A request overload stores the caller's listener under its request code. It
- * then starts a PackageCheckThread (an installed-app check), an HttpGetThread or an
- * HttpPostThread, chosen by that code; a code an overload does not list registers the listener but
- * starts nothing. Some post codes first wait for ad info and build their JSON body from the shared
+ * Android main thread. A request overload first records the caller's listener for the request it
+ * starts. It then starts a PackageCheckThread (an installed-app check), an HttpGetThread or an
+ * HttpPostThread, chosen by that code; a code an overload does not list starts nothing and its
+ * listener is never called. Some post codes first wait for ad info and build their JSON body from the shared
  * OfferwallManager settings object. Results reach deliverResponse, which posts an ApiResponse to
- * the main looper and calls the listener stored for that code. Redirects are followed by hand, at
+ * the main looper and calls the listener of the request that produced it. Redirects are followed by hand, at
  * most five, and only to http or https targets.
  */
 package com.igaworks.adpopcorn;
@@ -29,8 +29,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,12 +39,10 @@
 	private Context context;
 	private static String logTag = "APNetworkController";
 	/**
-	 * Request code (autoboxed Integer) to listener, kept in insertion order so the oldest entry
-	 * can be evicted first. The map is created lazily and holds at most 16 entries.
-	 * registerListener adds to it on the caller's thread, and deliverResponse reads and removes
-	 * from it on the main thread.
-	 */
-	private LinkedHashMap pendingListeners;
+	 * Carries the listener from registerListener to the request thread that the same caller
+	 * thread builds right after it. Each request keeps its own listener from then on.
+	 */
+	private final ThreadLocal<NetResponseListener> listenerHandoff = new ThreadLocal<NetResponseListener>();
 	/**
 	 * A Handler on the main looper, so listener callbacks run on the UI thread even though the
 	 * requests run on worker threads.
@@ -58,24 +54,12 @@
 	}
 	
 	/**
-	 * Eviction happens before insertion. Example: with 16 entries, the oldest is removed to leave
-	 * 15, and a new code makes 16 again. Re-registering an existing code replaces its listener but
-	 * keeps the code's original position in eviction order.
+	 * Stores the listener for the request thread that this caller thread builds next; every
+	 * overload calls this just before starting its thread. requestCode no longer picks the
+	 * listener, so requests with the same code never share or replace one.
 	 */
 	private void registerListener(int requestCode, NetResponseListener listener){
-		if( pendingListeners == null ) pendingListeners = new LinkedHashMap();
-		
-		if( pendingListeners.size() > 15 ){
-			Iterator keySets = pendingListeners.keySet().iterator();
-			Object k = keySets.next();
-			pendingListeners.remove(k);
-		}
-		
-		if( pendingListeners.get(requestCode) == null || pendingListeners.get(requestCode) != listener ) {
-			
-			pendingListeners.put(requestCode, listener);
-			
-		}
+		listenerHandoff.set(listener);
 	}
 	
 	/**
@@ -232,8 +216,8 @@
 	
 	// GET_CAMPAIGN_LIST(6) 요청, i는 mode로 전달됨
 	public void request(int i, NetResponseListener listener) {
-		// The listener is always stored under code 6, so a second call before the first response
-		// replaces the first listener.
+		// The listener belongs to this call alone, so a second call before the first response
+		// does not replace the first listener.
 		registerListener(6, listener);
 		new HttpPostThread(6, i).start();
 	}
@@ -310,32 +294,19 @@
 	public void requestCampaignPage(int mode, NetResponseListener listener) { request(mode, listener); }
 
 	/**
-	 * The lookup runs on the main thread when the Runnable executes, not when the thread finishes.
-	 * When no listener is stored for the code, every stored listener gets this response and none
-	 * is removed. Example: two code 0 requests in flight; the first reply calls and removes the
-	 * listener, so the second reply is broadcast to all remaining listeners.
-	 */
-	private void deliverResponse(final int requestType, final ApiResponse response){
+	 * The callback runs on the main thread when the Runnable executes, not when the thread
+	 * finishes. Only the listener of the request that produced the response is called, and a null
+	 * listener means nobody is told. Example: two code 0 requests in flight with listeners A and
+	 * B; A gets the first request's reply and B the second's, in whichever order they arrive.
+	 */
+	private void deliverResponse(final int requestType, final ApiResponse response, final NetResponseListener listener){
 		try{
 			if( mainHandler == null ) mainHandler = new Handler(Looper.getMainLooper());
 			mainHandler.post(new Runnable(){
 				public void run(){
 					try{
-					if( pendingListeners != null ){
-						final NetResponseListener listener = (NetResponseListener) pendingListeners.get(requestType);
-						if( listener == null){
-							Iterator it = pendingListeners.keySet().iterator();
-							while( it.hasNext() ) {
-								Object key = it.next();
-	     						if( pendingListeners.get(key) != null ) {
-	     							((NetResponseListener) pendingListeners.get(key)).onNetResponseListener( requestType, response );
-	     						}
-	     					};
-						} else {
-							listener.onNetResponseListener( requestType, response );
-							// COMPLETE_CLIENT_REWARD(16) 리스너는 제거하지 않음
-							if( requestType != 16 ) pendingListeners.remove(requestType);
-						}
+					if( listener != null ){
+						listener.onNetResponseListener( requestType, response );
 					}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -348,14 +319,33 @@
 	}
 	
 	/**
-	 * Called on the main thread with the request code and the result. For broadcast deliveries,
-	 * requestType may differ from the code the listener was registered under.
+	 * Called on the main thread with the request code and the result of a request this listener
+	 * was passed with, so requestType is always the code that request was made with.
 	 */
 	public interface NetResponseListener {
 		void onNetResponseListener(int requestType, ApiResponse response);
 	}
 	
-	private class PackageCheckThread extends Thread {
+	/**
+	 * Base of the request threads. It takes the listener registered just before it is built, on
+	 * the caller's thread, and its deliverResponse reports to that listener only, whichever
+	 * thread (the request itself, the ad-info callback or the timer) finishes the work.
+	 */
+	private abstract class RequestThread extends Thread {
+		private final NetResponseListener listener;
+
+		RequestThread() {
+			listener = listenerHandoff.get();
+			// Cleared so the caller thread does not keep the listener alive after the request.
+			listenerHandoff.remove();
+		}
+
+		protected void deliverResponse(int requestType, ApiResponse response) {
+			NetworkController.this.deliverResponse(requestType, response, listener);
+		}
+	}
+	
+	private class PackageCheckThread extends RequestThread {
 		private Context context;
 		private int action;
 		private String packageName;
@@ -395,7 +385,7 @@
 		}
 	}
 	
-	private class HttpGetThread extends Thread {
+	private class HttpGetThread extends RequestThread {
 		private final String logTag = "GetHttpRequestThread";
 		
 		private String url;
@@ -487,7 +477,7 @@
 		}
 	}
 	
-	private class HttpPostThread extends Thread {
+	private class HttpPostThread extends RequestThread {
 		private final String logTag = "PostHttpRequestThread";
 		
 		private String url;
